The request row and button-config types inside the cooperation list model are inner classes. Each instance is tied to a list object it never uses. The row type is also the whole payload of a single-request response, where no list exists. Today, code outside the model can only build one of these rows through a list instance, and the model's own comment admits this. The two nested types should stand on their own, and their bodies should read cleanly. JSON keys, field types and every accessor callers use today must stay exactly as they are.

Today `CooperationData` and `Config` are declared as plain `public class` inside `CooperationListApi`, with no `static`. That makes them inner classes. Every instance carries a hidden reference to an enclosing `CooperationListApi`, and the only way to write `new` for one outside the model is `someList.new CooperationData()`. The doc comment on `CooperationData` states this outright. Neither class touches anything from the outer object. Their bodies are only annotated fields and getters and setters over those fields, so the link to the outer instance serves no purpose.

This link is also at odds with how the row type is used. `CooperationSingleApi` holds a `CooperationListApi.CooperationData` as its whole cooperation payload. The single-request screen and its click listener pass that object around. None of that code has a list in hand. When Gson builds a row for the single payload, it has no enclosing instance to supply. As I understand Gson, a class without a usable no-argument constructor makes it fall back to allocating the object without calling any constructor. That works, but it leaves the hidden outer reference null and depends on a fallback path rather than the ordinary one. A static nested class gets an implicit no-argument constructor, so Gson can take its normal route.

I am keeping the types nested rather than moving them out. Every other use spells them `CooperationListApi.CooperationData` and, probably somewhere, `CooperationListApi.Config`. Adding `static` changes nothing in how those qualified names resolve. Field declarations, method signatures, and the `List<CooperationListApi.CooperationData>` in the list screen and its adapter all compile as before. Moving the types to their own top-level classes would touch every one of those uses, which is far more than this needs.

The one source-level incompatibility would be an outer-instance creation expression such as `listApi.new CooperationData()`. That form no longer compiles once the class is static. From what I know of the callers, they only receive these objects from Gson and read or pass them, so probably nothing builds one that way. A search for `.new CooperationData` and `.new Config` still has to confirm this before the change goes in.

Serialized shape is unaffected. The field names, `@SerializedName` keys, `@Expose` markers, and types all stay exactly as written. That includes the boxed `Integer id` that reads null when missing and the primitive `int message_count` that reads 0 when missing. The synthetic outer reference of an inner class was never part of the JSON, so dropping it changes nothing on the wire. Nothing a server sends or a saved response holds needs to change.

Take the response `{"config":{"status_btn":0,"message_btn":"x"},"data":[{"id":5}]}`. Today Gson produces a `Config` whose `getStatus_btn()` is 0 and whose `getMessage_btn()` is "x", with its hidden outer field left null. It produces one `CooperationData` with `getId()` 5, `getMessage_count()` 0 and `getTitle()` null. After the change, the getters return the same values: 0, "x", 5, 0 and null. The only difference is that no outer field exists to be null. A single-request body containing `{"id":7,"message_count":3}` still gives 7 and 3 through the same getters.

While I am in these two types, I also want their bodies to read straight. `CooperationData` has a run of seven empty lines between the `file` field and the first getter. It is dead space that makes the class look like something was cut out of it. I am collapsing it to one blank line, the same gap used elsewhere. `Config` declares `status_btn` first and `message_btn` second. Its accessors come in the opposite order and are split into two getters followed by two setters. The list screen reads `status_btn` first, and that is the field the class comment explains. I am ordering `Config` as the `status_btn` getter and setter, then the `message_btn` pair. Each field's accessors then sit together in declaration order. The method signatures and bodies are unchanged; only their order moves.

I am leaving the outer class's own accessor order and the `= null` initializer on `data` alone. The initializer only restates the default. The comment above it describes behaviour that stays true: the list is null until Gson fills it from the data key or `setData` is called, and the list screen uses it without a check. Touching that area would pull the change away from the nested types. The null handling the comment describes is the caller's business, not something this refactor should quietly alter.

The `CooperationData` doc comment becomes false once the class is static, so I am rewriting it. It should say the row needs no enclosing list and can be built on its own, as the single-request payload does. The `Config` comment describes the meaning of 1, 0 and -1 and of `message_btn`, none of which changes, so it stays as written. The class-level comment at the top already says `CooperationData` is reused as the single-request payload, which now fits better.

A test should deserialize both sample bodies above and check every getter value listed, including the null title and the 0 `message_count`. It should also construct `new CooperationListApi.CooperationData()` and `new CooperationListApi.Config()` directly, with no list instance, and round-trip them through the setters. That pins down the new standalone construction and shows the JSON keys still map one to one.

@@ -65,10 +65,10 @@
 
 
     /**
-     * One request row. A non-static inner class, so code outside this model can only build one
-     * through an instance of CooperationListApi.
-     */
-    public class CooperationData {
+     * One request row. A static nested class, so it needs no enclosing list and can be built on
+     * its own, as the single-request payload does.
+     */
+    public static class CooperationData {
 
         /**
          * Boxed, so a missing id is null rather than 0.
@@ -112,12 +112,6 @@
         @Expose
         private Obj_File file;
 
-
-
-
-
-
-
         public String getCreated_at() {
             return created_at;
         }
@@ -195,7 +189,7 @@
      * Button state for the list screen: status_btn 1 or 0 shows the add button and -1 hides it;
      * with 0, tapping it shows message_btn instead of opening the request form.
      */
-    public class Config {
+    public static class Config {
         @SerializedName("status_btn")
         @Expose
         private Integer status_btn;
@@ -203,21 +197,21 @@
         @Expose
         private String message_btn;
 
+        public Integer getStatus_btn() {
+            return status_btn;
+        }
+
+        public void setStatus_btn(Integer status_btn) {
+            this.status_btn = status_btn;
+        }
+
         public String getMessage_btn() {
             return message_btn;
         }
 
-        public Integer getStatus_btn() {
-            return status_btn;
-        }
-
         public void setMessage_btn(String message_btn) {
             this.message_btn = message_btn;
         }
-
-        public void setStatus_btn(Integer status_btn) {
-            this.status_btn = status_btn;
-        }
     }
 
 }
